The poller proposes a newer Ship through a notification, but it never takes that proposal back. If a later check finds nothing to propose, for example because the default Ship has caught up or the newer version is gone, the old notification stays in the database and keeps advertising an update that no longer applies. A round that finds nothing to propose should withdraw the outdated notification and record that in the info log. Proposing and replacing versions should work as today.

Each round reads the default Ship descriptor again and passes it to `checkForShipUpdate`. All database work sits under `if (descriptor != null)`, so a null result skips the `change` transaction and goes straight to the ten-minute delay. That is harmless while no notification exists. Once an earlier round has created one, though, a null result leaves it untouched, and nothing else in this loop ever deletes it without putting another in its place.

Take a first round where the check returns a descriptor for version 1.41.0 and no notification exists. The entity lookup gives null, null differs from the descriptor, and a notification is created. Suppose the next round returns null because the default descriptor now matches 1.41.0. Today that round only waits, and the notification for 1.41.0 survives it and every later null round. With the new behaviour, the second round finds the notification, logs that it is being withdrawn and deletes it. A third null round finds no notification and changes nothing.

The cause is that the null check wraps the lookup as well as the creation, so I open the transaction in every round and decide inside it. Looking up the notification and deleting it in the same `change` block keeps the decision consistent with the state it is based on, just as the replacement path already does. The alternative is to remember in a local variable whether this loop has created a notification. That would miss an entity that was already in the database when the loop started, whereas the category lookup finds it.

I considered dropping the null check and relying on `existingNotification?.payload != descriptor` alone, since it covers most combinations. It would treat a notification whose payload is null as equal to a null descriptor and leave it in place. Two explicit conditions avoid that case and read more plainly: one handles a null descriptor with an existing notification, the other a non-null descriptor that differs from the current payload. The second branch keeps its body, so the proposal message, the deletion of the old entity and the creation under `shipUpdating.contributorScope` happen in the same order as before. A round whose descriptor equals the current payload still writes nothing.

There are two consequences to accept. Null rounds now run a transaction even when there is nothing to delete, but unchanged non-null rounds already do that, and at one round per ten minutes the cost should be negligible. The other concerns failures: I read null as "nothing to propose", as the existing comment states. It still has to be checked that `checkForShipUpdate` does not also return null for a failed request. If it does, a brief outage would withdraw a valid notification, and the next successful round would create it again.

The comment above the check says that a null round only waits, which becomes false, so it has to describe the withdrawal, and the header comment should mention it too. A test should cover a descriptor followed by null, expecting no notification in `ShipUpdateAvailableCategory` afterwards, and null with no notification present, expecting no change. It should also pin that a repeated equal descriptor keeps the same entity, and that a different descriptor still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Given a marketplace host, this suspend function object polls forever for a newer default Ship
- * and keeps an update-available notification current in the database. It takes its HTTP client and
+ * and keeps an update-available notification current in the database, withdrawing it in a round
+ * that finds nothing to propose. It takes its HTTP client and
  * the default Ship descriptor from the worker scope's coroutine context. New notifications are
  * contributed under the shipUpdating contributor scope. Each round runs its database work in one
  * `change` transaction and then sleeps ten minutes.
@@ -34,21 +35,26 @@
                 val shipDescriptor = getDefaultShipDescriptor(workerScope.coroutineContext)
                 shipDescriptor
             }
-            // A null result means there is nothing to propose, so the round only waits.
+            // A null result means there is nothing to propose, so a notification left over from an
+            // earlier round is outdated and gets withdrawn.
             val descriptor = checkForShipUpdate(httpClient, marketplaceHost, defaultShipDescriptor)
-            if (descriptor != null) {
-                change {
-                    val existingNotification = entities(NotificationEntity.categoryAttr, ShipUpdateAvailableCategory.id)
-                        .firstOrNull() as NotificationEntity?
-                    if (existingNotification?.payload != descriptor) {
-                        if (ShipUpdating.logger.isInfoEnabled) {
-                            ShipUpdating.logger.info("New Ship version ${descriptor.version.version} available and will be proposed for update")
-                        }
-                        if (existingNotification != null) {
-                            delete(existingNotification)
-                        }
-                        createShipUpdateAvailableNotification(this, shipUpdating.contributorScope, descriptor)
+            change {
+                val existingNotification = entities(NotificationEntity.categoryAttr, ShipUpdateAvailableCategory.id)
+                    .firstOrNull() as NotificationEntity?
+                if (descriptor == null && existingNotification != null) {
+                    if (ShipUpdating.logger.isInfoEnabled) {
+                        ShipUpdating.logger.info("No newer Ship version to propose, the outdated update notification will be withdrawn")
                     }
+                    delete(existingNotification)
+                }
+                if (descriptor != null && existingNotification?.payload != descriptor) {
+                    if (ShipUpdating.logger.isInfoEnabled) {
+                        ShipUpdating.logger.info("New Ship version ${descriptor.version.version} available and will be proposed for update")
+                    }
+                    if (existingNotification != null) {
+                        delete(existingNotification)
+                    }
+                    createShipUpdateAvailableNotification(this, shipUpdating.contributorScope, descriptor)
                 }
             }
             // 600_000 ms is ten minutes; only cancellation of the calling coroutine ends the loop.
